The squad lists come out in whatever order the incoming map happens to iterate. A HashMap does not fix that order, so the same squad can show its players in a different order from one update to the next, and that order has nothing to do with the keys the data is stored under. Players should appear in a stable order that follows their keys. Numeric keys should sort as numbers, so that "2" comes before "10". Any other keys should follow in plain text order, and the same map should always give the same list.

Today toPlayerList walks map.entrySet() directly. It calls entry.getKey() and throws the result away, then turns each value into a PlayerInfoModel by writing it out with gson and reading it back with a fresh Gson. The Javadoc says the result follows the map's iteration order, "which a HashMap does not fix". That is the whole problem. Both the order of the squad lists and the order of players within each group depend on key hashes and table capacity, not on anything meaningful. The only information that could order the players, the key, is read and discarded.

The map probably comes from a Firestore document, where a squad is stored as a map of entries keyed by position or by some identifier. The listener that fills the six lists hands those maps to toPlayerList, probably once per group. So fixing the order inside toPlayerList fixes all six lists at once, and the listener does not need to change.

I could convert to a TreeMap, but that relies on the keys' natural ordering. Keys in these maps are most likely strings, and natural string order puts "10" before "2", which is wrong for position-like keys. A TreeMap would also throw on a null key or on keys of mixed types. Instead I copy the entries into a list, sort it with a comparator built on a small static helper, compareKeys, and then run the same conversion loop over the sorted list. The conversion itself does not change: the same gson serialisation, the same default Gson parse, and the same exceptions when a value does not fit the model.

compareKeys turns both keys into strings with String.valueOf and tries to read each as a long through a second helper, parseKey. parseKey trims the text and returns null when Long.valueOf throws NumberFormatException. When both keys are numeric they compare as numbers. A tie such as "01" against "1" falls back to string order, so the ordering stays total and consistent. A numeric key always comes before a non-numeric one. Two non-numeric keys compare with String.compareTo. A null key, which a HashMap allows, sorts last, and two nulls compare equal. Collections.sort is stable and the comparator reports two distinct keys as equal only when String.valueOf gives the same text for both, so for string keys the result is fully determined by the set of keys.

Take a map with keys "10", "2" and "1". Today the output order is whatever the HashMap's buckets give. That happens to be "1", "2", "10" at the default capacity, but it can change with capacity or with other keys. A plain string sort would give "1", "10", "2". With the new comparator it is always "1", "2", "10". Now take keys "captain", "3" and "11". The result is "3", "11", "captain": numbers first in numeric order, then text. An empty map still gives an empty list, and a map with three entries still gives three players. Only the order changes.

The cost is one extra list of entries and an n log n sort per call. For squads of a few dozen players that is nothing next to the JSON round trip each entry already makes. The returned ArrayList keeps its pre-sized capacity and the method keeps its signature. Callers that only count items, such as the tab test that expects one item in each playing list, see no difference.

The comments need to match. The class header says toPlayerList turns a map of raw values into models, and should now say it does so in key order. The Javadoc claim that keys are discarded and the order is unfixed becomes false, so it should state the key ordering instead, and its examples still hold. The new imports are Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda to keep the explicit, raw-typed style of the rest of the file.

A unit test should call toPlayerList on a HashMap with keys "10", "2", "1" and "x", each mapped to a small player map with distinguishable names, and assert the names come back in the order 1, 2, 10, x. A second case should add a null key and check it lands at the end, and a third should confirm that "01" and "1" both survive in a fixed order.

@@ -5,7 +5,7 @@
  * spacing to the six lists, shows the progress bar, and registers a Firestore snapshot listener on
  * matches_info documents whose match_id equals the match key; MatchSnapshotListener handles it.
  * onDestroyView hides the progress bar and removes that listener. toPlayerList turns a map of raw
- * values into PlayerInfoModel objects.
+ * values into PlayerInfoModel objects ordered by their keys.
  */
 package app.match.ui;
 
@@ -40,7 +40,10 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,14 +99,21 @@
 
     /**
      * Converts each map value to a PlayerInfoModel by writing it to JSON and reading that JSON
-     * back as the model. Keys are read and discarded. The result has one element per entry, in the
-     * map's iteration order, which a HashMap does not fix. For example, a map with three entries
-     * gives three players, and an empty map gives an empty list.
+     * back as the model. The result has one element per entry, ordered by key: keys that read as
+     * whole numbers come first in numeric order, then other keys in string order, then a null key.
+     * For example, keys "10", "2" and "1" give the players for "1", "2" and "10" in that order, a
+     * map with three entries gives three players, and an empty map gives an empty list.
      */
     public final ArrayList toPlayerList(HashMap map) {
         ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            entry.getKey();
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return compareKeys(first.getKey(), second.getKey());
+            }
+        });
+        for (Map.Entry entry : entries) {
             Object value = entry.getValue();
             // Gson leaves a model field at its default when the JSON lacks it, and throws
             // JsonSyntaxException when a value cannot be read as the field's type.
@@ -275,4 +285,37 @@
             this.squadListener = firestore.collection("matches_info").whereEqualTo("match_id", ((MatchDetailsModel) matchDetails.getValue()).getKey()).addSnapshotListener(new MatchSnapshotListener(this, 1));
         }
     }
+
+    /**
+     * Orders player keys: numeric keys first by value (ties such as "01" and "1" by string), then
+     * other keys by string, and a null key last.
+     */
+    private static int compareKeys(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        String left = String.valueOf(first);
+        String right = String.valueOf(second);
+        Long leftNumber = parseKey(left);
+        Long rightNumber = parseKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
